When a state update reports an error, the air info card ignores the error and keeps showing the last pressure and humidity readings exactly as before. The user cannot tell that the numbers may be out of date. On a failed update, the readings should look visibly stale, and each one should return to normal as soon as a fresh value for it arrives.

Today onStateChanged takes a Throwable and a state map but never looks at the Throwable. It only checks whether "MEASURED_PRESSURE" and "OUTSIDE_MEASURED_HUMIDITY" are in the map, and for each one present it posts showPressure or showHumidity to the UI thread. When an update fails and the map lacks those keys, nothing happens. The card keeps the last formatted text at full strength, and it looks just as trustworthy as a reading taken a moment ago. On a machine screen that can mislead the operator, so the failure should show without hiding the data.

I want to dim the readings rather than hide or blank them. Hiding with View.GONE is already how the card says "this machine has no such property" in onConfigChanged. Reusing it for errors would mix two meanings, and showPressure's own logic would then re-show the view on the next value anyway. Replacing the text with a placeholder would need a new string resource and would throw away the last known value, which is still useful. Lowering the alpha of the text and icon keeps the old number readable and signals that it is stale, using only View.setAlpha on the views the card already holds. A small helper that sets the alpha on a text and icon pair keeps the pressure and humidity handling symmetric, the same way the hide and show methods already pair them. A STALE_ALPHA constant of 0.4f names the dimmed level.

In onStateChanged, a non-null throwable posts markStale to the UI thread before the key checks run, so all view changes stay on the UI thread as they do now. showPressure and showHumidity each reset their own pair to alpha 1f after the visibility block. A reading counts as fresh only when its own value arrives. If an update carries an error but still holds a pressure value, markStale runs first and then showPressure restores the pressure pair. Humidity stays dimmed. Both posts go through runOnUiThread in order, so the restore follows the dim.

Dimming a reading that onConfigChanged has hidden does no harm. It stays GONE, and if a value later makes showPressure re-show it, the alpha goes back to 1f in the same call. The rest of the behaviour is unchanged: texts, format strings, visibility rules and the click handler.

For example, suppose the card shows the formatted pressure and humidity, and an update arrives with a throwable and an empty map. Today both readings stay at full opacity. Afterwards, both text views and both icons drop to alpha 0.4. If the next update has no throwable and holds only "MEASURED_PRESSURE", then pressureText and pressureIcon return to 1f with the new text, and the humidity pair stays at 0.4. A test should check three things: alpha after an error, the per-reading restore, and that an error-free update changes no alpha on a reading it does not mention.

@@ -28,6 +28,8 @@
     private final ImageView pressureIcon;
     private final ImageView humidityIcon;
     private final MainActivity activity9;
+    // Alpha for readings whose last state update reported an error.
+    private static final float STALE_ALPHA = 0.4f;
     public AirInfoCard(View infoView) {
         super((MainActivity)infoView.getContext(), infoView, (LinearLayout) infoView.findViewById(R.id.card_other));
 
@@ -57,6 +59,18 @@
         humidityIcon.setVisibility(View.GONE);
     }
 
+    private void setReadingAlpha(TextView text, ImageView icon, float alpha) {
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    private void markStale() {
+        // Dimmed readings keep their last text, so the old value stays readable but is marked as
+        // possibly out of date until a fresh value for it arrives.
+        setReadingAlpha(pressureText, pressureIcon, STALE_ALPHA);
+        setReadingAlpha(humidityText, humidityIcon, STALE_ALPHA);
+    }
+
     private void showPressure(PropertyValue pressureValue) {
         // Text and icon are shown together only if hidden, so a later state update undoes a hide
         // from an earlier config.
@@ -64,6 +78,7 @@
             pressureText.setVisibility(View.VISIBLE);
             pressureIcon.setVisibility(View.VISIBLE);
         }
+        setReadingAlpha(pressureText, pressureIcon, 1f);
         // The reading goes into the format string as the integer from asInteger.
         pressureText.setText(activity9.getString(R.string.formatter_pressure_int, pressureValue.asInteger()));
     }
@@ -73,11 +88,15 @@
             humidityText.setVisibility(View.VISIBLE);
             humidityIcon.setVisibility(View.VISIBLE);
         }
+        setReadingAlpha(humidityText, humidityIcon, 1f);
         humidityText.setText(activity9.getString(R.string.formatter_humid_int, humidValue.asInteger()));
     }
 
     @Override
     public void onStateChanged(Throwable throwable, Map<String, PropertyValue> state) {
+        if (throwable != null) {
+            activity9.runOnUiThread(this::markStale);
+        }
         if (state.containsKey("MEASURED_PRESSURE")) {
             PropertyValue pressureValue = state.get("MEASURED_PRESSURE");
             activity9.runOnUiThread(() -> showPressure(pressureValue));
